FeatureManager keeps three lists by hand: getAll, getOptimization and getConfigFeatures. Its comments set rules for them. Every field must appear in exactly one of the first two. The config list must hold all of them exactly once. A field in neither list is invisible. A feature missing from the config list is silently never persisted. Nothing enforces or reports any of this, and a second manager silently registers a second shutdown hook. Startup should log clear warnings naming whichever feature breaks these rules, plus a short summary. Startup behaviour itself must not change.

The constructor loads ShineConfig, registers a ShineShutdownHook and assigns the 38 feature fields. Three getters then build arrays from those fields. The comments around the getters spell out a contract. getOptimization and getAll together must cover every field once. getConfigFeatures must hold every field exactly once, and "a feature left out here is not persisted". The comment on getAll adds that a field in neither list is still built "but no caller of these two getters sees it". All of this is maintained by hand, and the file itself warns that a new feature needs a field, a constructor line and an entry in the lists. When one of those steps is forgotten, nothing says so. The feature simply never shows up in settings, or its settings vanish on restart.

The program does have one safeguard: a startup test that checks that getAll and getOptimization do not overlap and looks at the config array. That only helps when tests run. It also cannot notice a field that was constructed but never listed, because it only sees what the getters return. A runtime diagnostic covers the running client and catches the missing-field case too.

I want the manager to check itself once, at the end of construction, and only log. It throws nothing, changes no array and leaves the getters exactly as they are. ShineClientMod builds the manager and then walks getConfigFeatures in its tick loop. Any exception here would take the whole client down over what is really a bookkeeping mistake. So every finding becomes a warning, plus one info line with the counts.

The check builds identity-based sets from each getter's array, using Collections.newSetFromMap over an IdentityHashMap. That way a feature class that overrides equals cannot hide a duplicate or fake a match. It is a stricter comparison than the startup test's HashSet, which relies on equals.

While building each set, a null entry is reported with the getter name and its index, then skipped. An entry that appears twice in one getter is reported as a duplicate. Then the regular and optimization sets are merged, and anything already present warns that it is in both getAll and getOptimization.

The merged set is then compared to the persisted set in both directions. A listed feature missing from getConfigFeatures is reported as one that will not be persisted. A persisted feature that is in neither getAll nor getOptimization is reported as well.

The last part covers the gap the getters cannot see. I walk FeatureManager.class.getDeclaredFields() and keep those whose type Feature is assignable from. I read each one from this instance. A null value means the constructor never assigned it. A non-null value missing from the merged set means it is built but no getter hands it out. The fields are public, so reading them cannot really fail. Field.get still declares IllegalAccessException, so I log it at WARNING with the field name rather than let it escape.

I use FeatureManager.class rather than getClass() so that a subclass's own fields are not mixed in. The new static fields are a Logger and an AtomicInteger, so the type filter skips them.

I considered using reflection for everything and dropping the three hand lists. That would change array order and membership semantics that callers and the settings screens depend on, and it is not a diagnostics change. I also considered wrapping each of the 38 constructor assignments to log which feature's constructor threw. That means restructuring every assignment line, and a thrown exception already carries its stack trace. So I leave construction alone.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library is the one thing I can rely on. I also add a static counter of constructed managers. The constructor comment already notes that a second FeatureManager adds a second shutdown hook. Every manager after the first now logs a warning saying the config was loaded again and another hook is being registered. The counter is incremented after ShineConfig.load(), right before the hook, so a load that throws does not count.

Besides the constructor note on a second hook, three comments change to match: the class header, the getAll note about unlisted fields, and the getConfigFeatures note about unpersisted features. Each now mentions that the mismatch is logged. The disconnectConfirm note stays true as written.

Take the lists as they stand. getAll returns 31 distinct non-null features, getOptimization 7, and getConfigFeatures 38, all distinct. The merged set has 38 entries, every one persisted, and all 38 Feature fields are non-null and listed. So there are no warnings, and the only output is "Checked 38 feature fields: 31 regular, 7 optimization, 38 persisted". Now suppose a maintainer adds a 39th field and a constructor line but forgets all three lists. Today nothing is printed. With the check, the summary reads "Checked 39 feature fields: 31 regular, 7 optimization, 38 persisted", preceded by a warning that the field by that name is built but no getter hands it out. Or suppose a feature were added to getAll but not to getConfigFeatures. Its class name is then logged as missing from getConfigFeatures and not persisted.

A test should pin down three things. A correctly wired manager logs no WARNING records, which a Handler attached to the FeatureManager logger can observe. The lines under uses keep compiling and return exactly what they return today. Constructing a second manager emits the repeated-construction warning.

@@ -3,14 +3,27 @@
  * getOptimization for the optimization group, and getConfigFeatures for everything persisted. The
  * constructor first loads ShineConfig and registers ShineShutdownHook, then assigns every field.
  * Each getter builds a fresh array from the fields at call time. Callers may alter that array
- * freely, and a later reassignment of a field shows up on the next call.
+ * freely, and a later reassignment of a field shows up on the next call. At the end of construction
+ * the three lists are checked against the fields and every mismatch is logged as a warning; the
+ * check never throws and changes no array.
  */
 package shine.shineclient.features;
 
 import shine.shineclient.config.ShineConfig;
 import shine.shineclient.config.ShineShutdownHook;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeatureManager {
+
+    private static final Logger LOG = Logger.getLogger(FeatureManager.class.getName());
+    private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
 
     public ToggleSprint toggleSprint;
     public BlockOverlay blockOverlay;
@@ -61,7 +74,12 @@
         // config loads.
         ShineConfig.load();
         // The hook is registered per manager, so constructing a second FeatureManager adds a
-        // second hook.
+        // second hook; every manager after the first logs a warning saying so.
+        int managerNumber = CONSTRUCTED.incrementAndGet();
+        if (managerNumber > 1) {
+            LOG.warning("FeatureManager constructed " + managerNumber
+                    + " times; config was loaded again and another shutdown hook is being registered");
+        }
         Runtime.getRuntime().addShutdownHook(new ShineShutdownHook());
         // Each of the 38 fields is assigned exactly once here. A new feature needs a field, a line
         // here, and an entry in the lists below.
@@ -107,6 +125,74 @@
         // this manager's instance unless another Ambience is built later.
         ambience         = new Ambience();
         betterHUD        = new BetterHUD();
+        verifyFeatureLists();
+    }
+
+    /**
+     * Logs a warning for every way the three getters disagree with the fields: a null entry, a
+     * feature listed twice, a feature in both getAll and getOptimization, a feature missing from
+     * getConfigFeatures or listed there without being in either other list, and a field that no
+     * getter hands out or that is still null. It only logs; nothing is thrown.
+     */
+    private void verifyFeatureLists() {
+        Set<Feature> regular = identitySet(getAll(), "getAll");
+        Set<Feature> optimized = identitySet(getOptimization(), "getOptimization");
+        Set<Feature> persisted = identitySet(getConfigFeatures(), "getConfigFeatures");
+
+        Set<Feature> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(regular);
+        for (Feature f : optimized) {
+            if (!listed.add(f)) {
+                LOG.warning(describe(f) + " is listed in both getAll and getOptimization");
+            }
+        }
+        for (Feature f : listed) {
+            if (!persisted.contains(f)) {
+                LOG.warning(describe(f) + " is missing from getConfigFeatures and will not be persisted");
+            }
+        }
+        for (Feature f : persisted) {
+            if (!listed.contains(f)) {
+                LOG.warning(describe(f) + " is in getConfigFeatures but in neither getAll nor getOptimization");
+            }
+        }
+
+        int fieldCount = 0;
+        for (Field field : FeatureManager.class.getDeclaredFields()) {
+            if (!Feature.class.isAssignableFrom(field.getType())) continue;
+            fieldCount++;
+            try {
+                Object value = field.get(this);
+                if (value == null) {
+                    LOG.warning("Feature field " + field.getName() + " is still null after construction");
+                } else if (!listed.contains(value)) {
+                    LOG.warning("Feature field " + field.getName() + " is built but no getter hands it out");
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Could not read feature field " + field.getName(), e);
+            }
+        }
+        LOG.info("Checked " + fieldCount + " feature fields: " + regular.size() + " regular, "
+                + optimized.size() + " optimization, " + persisted.size() + " persisted");
+    }
+
+    private static Set<Feature> identitySet(Feature[] list, String getter) {
+        Set<Feature> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.length; i++) {
+            Feature f = list[i];
+            if (f == null) {
+                LOG.warning(getter + " entry " + i + " is null");
+                continue;
+            }
+            if (!set.add(f)) {
+                LOG.warning(describe(f) + " appears more than once in " + getter);
+            }
+        }
+        return set;
+    }
+
+    private static String describe(Feature f) {
+        return f.getClass().getSimpleName();
     }
 
     // Optimization-only features.
@@ -124,7 +210,8 @@
     // All regular (non-optimization) features.
     public Feature[] getAll() {
         // 31 entries. A field placed in neither this list nor getOptimization is still built in
-        // the constructor, but no caller of these two getters sees it.
+        // the constructor, but no caller of these two getters sees it; construction logs a
+        // warning naming such a field.
         return new Feature[]{
             fullbright, toggleSprint, blockOverlay,
             hitboxDisplay, itemPhysics, bigItems, scoreboard, totemCounter,
@@ -139,7 +226,7 @@
     // All features persisted to config — optimization features included.
     public Feature[] getConfigFeatures() {
         // Must hold every field exactly once: the 31 from getAll plus the 7 from getOptimization.
-        // A feature left out here is not persisted.
+        // A feature left out here is not persisted, and construction logs a warning for it.
         return new Feature[]{
             fullbright, toggleSprint, blockOverlay, hitboxDisplay, itemPhysics,
             bigItems, scoreboard, totemCounter, hitboxHelper,
